The back and next buttons on this guide screen each spell out the same press handling, wrapped in a condition that is always true. Have that behaviour stated once, so the two cannot drift apart, with everything a press does today staying the same.

Both plain buttons in m_7856_ carry a lambda with the same body: an `if (true)` block that sends a new Armaduras3ButtonMessage to the server and then calls Armaduras3ButtonMessage.handleButtonAction locally. The only difference is the id, 0 for back and 1 for next, and each lambda writes its id twice. That is the weak point: someone who alters one of the two literals, or one of the two lambdas, can leave the server and the client acting on different buttons. The condition decides nothing and only adds nesting.

I put the pair of calls into one private method, sendButtonAction, which takes the id, and let each lambda call it. The id is then written once per button and feeds both calls. A loop or table over the buttons would go further, but the two differ in label key, x offset, field and guistate key, so that would hide more than it saves. The builder chains therefore stay in place, with the same positions and sizes.

For a press on back, the present lambda sends a message with 0, x, y, z and then runs the handler with entity, 0, x, y, z. Afterwards sendButtonAction(0) makes those same two calls in the same order. Next gives the same picture with 1. The order matters to me, because the local handler may well change what is open on the client, so the send stays first. The position and entity are still read from the screen's fields at press time.

The constructor comment says the button lambdas read those fields, which stops being literally true, so I reword it to speak of handlers. The constructor itself is registered with MenuScreens.m_96206_ as a method reference, and its signature does not move. A test should press each button and check that exactly one message goes out with the right id and position, followed by one local call with the same values.

@@ -45,7 +45,7 @@
 	ImageButton imagebutton_pyronitea;
 
 	/**
-	 * Copies world, position and player out of the menu, because the button lambdas read x, y, z
+	 * Copies world, position and player out of the menu, because the button handlers read x, y, z
 	 * and entity when pressed; f_97726_ and f_97727_ get the fixed values 190 and 200.
 	 */
 	public Armaduras3Screen(Armaduras3Menu container, Inventory inventory, Component text) {
@@ -138,29 +138,27 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the pressed button's id to the server, then runs the same handler on the client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Armaduras3ButtonMessage(buttonId, x, y, z));
+		Armaduras3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 identifies the back button to Armaduras3ButtonMessage; the message goes to the
 		// server and handleButtonAction also runs locally with the same arguments.
-		button_back = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.armaduras_3.button_back"), e -> {
-			if (true) {
-				AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Armaduras3ButtonMessage(0, x, y, z));
-				Armaduras3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 183, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.armaduras_3.button_back"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 14, this.f_97736_ + 183, 46, 20).m_253136_();
 		// Stored under a "button:" key so other code holding the shared map can look the widget up
 		// by name.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Id 1 identifies the next button; at x 134 with width 46 its right edge is at 180, 10
 		// inside the width of 190.
-		button_next = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.armaduras_3.button_next"), e -> {
-			if (true) {
-				AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Armaduras3ButtonMessage(1, x, y, z));
-				Armaduras3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 183, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.armaduras_3.button_next"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 134, this.f_97736_ + 183, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// A 16 by 16 button whose texture is 16 by 32: the top frame at v 0 is the normal look and
